The contract amount in BailDepositInfoDto is kept as free text, so a malformed value such as "1,00" is accepted silently and each caller has to convert it alone, with a failure that need not say which record is bad. Callers should be able to get the amount as a number, with well-formed thousands separators understood and a blank amount treated as absent. Unusable text should be rejected with an error giving the serial number, contract number and offending value. Existing accessors must behave as before.

The contract amount is a String here. setContDep trims it and keeps null as null, and getContDep hands the same text back. Nothing between the two decides whether the text is an amount. "1,000.00" and "1000" are both legitimate, but "1,00" or "abc" gets through just as easily. Whoever needs arithmetic has to convert the text, and a plain new BigDecimal on "1,000.00" throws a NumberFormatException that knows nothing of the record it came from.

The obvious alternative is to reject bad text in setContDep. I don't want that: the setter probably runs while records are being loaded or bound, and a record that only needs to be displayed would then stop loading because of one bad field. Changing the property to BigDecimal would break every caller that handles it as a String. So the check belongs at the point where someone asks for a number. I add a separate method, parseContDep, and leave both accessors alone. I avoid a get prefix on purpose, since bean mappers would probably treat a getter as one more property and could carry it into output.

Separators need some care. Simply removing every comma would turn "1,00" into 100 and "1,5" into 15, which is worse than failing. I only drop commas when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and decimal part. Anything else goes to BigDecimal untouched, and it refuses a stray comma. With contDep set to "1,000.00", getContDep still returns "1,000.00" and the new method returns 1000.00. With serno "SN01", contNo "C9" and contDep "1,00", the setter still accepts the text, but the conversion throws an IllegalArgumentException reading: contDep of record SN01 (contract C9) is not a valid amount: "1,00". The original NumberFormatException stays attached as the cause.

Because the setter trims, a whitespace-only value ends up as an empty string. I treat that like null and return null, since a missing amount is not a malformed one, and callers have to expect null in both cases. If serno or contNo is unset, the message prints null for it, which is still honest. I put no limit on sign or size: a negative amount is a valid number, and whether it makes business sense is not something this bean can judge. The opening comment says the bean only stores and returns values, which stops being true, so it needs rewording, and the setter's comment should point to the conversion.

A test should pin down "1000", "1,000.00" and "-1,234,567.8" as successes, null and "  " as null, and "1,00", "1,5" and "abc" as failures whose message contains the serial number, the contract number and the text. Comparisons between "1000" and "1,000.00" should use compareTo, because their scales differ. It should also check that getContDep returns the stored text unchanged after a conversion, whether that succeeds or fails.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as a serializable bean that only stores and returns values. The record links a
+ * Holds one record as a serializable bean that stores and returns values and can also read the
+ * contract amount, which is kept as text, as a number. The record links a
  * customer and contract to bail account numbers and to requester and core account sub-numbers. It
  * also carries the amount, ratio, interest handling, release and status flags, and registration
  * details. Every String setter trims and keeps null as null, while the two BigDecimal setters
@@ -311,7 +312,8 @@
 	
 	/**
 	 * Although it sits beside BigDecimal amounts, this value is a String: it is trimmed but not
-	 * parsed, so "1,000.00" and "1000" are both accepted and stored as different text.
+	 * parsed here, so "1,000.00" and "1000" are both accepted and stored as different text.
+	 * parseContDep() reads it as a number and reports text that is not one.
 	 */
 	public void setContDep(String contDep) {
 		this.contDep = contDep == null ? null : contDep.trim();
@@ -325,6 +327,31 @@
 	}
 	
 	/**
+	 * Reads the contract amount as a number. Commas are accepted only as proper thousands
+	 * separators, so "1,000.00" is read as 1000.00 while "1,00" is rejected. The name avoids the
+	 * get prefix so that bean mapping does not pick up an extra property.
+	 *
+	 * @return the amount, or null when contDep is null or empty
+	 * @throws IllegalArgumentException if contDep is not a valid amount; the message names the
+	 *         record, the contract and the text
+	 */
+	public BigDecimal parseContDep() {
+		if (this.contDep == null || this.contDep.isEmpty()) {
+			return null;
+		}
+		String plain = this.contDep;
+		if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("contDep of record " + this.serno + " (contract " + this.contNo
+					+ ") is not a valid amount: \"" + this.contDep + "\"", e);
+		}
+	}
+	
+	/**
 	 * The end date is text: it is trimmed but never parsed, so an unparseable value is stored
 	 * without error.
 	 */
